FloatClosedRange can say whether one value lies inside it, but it has nothing to say about a second range. Anyone holding two ranges has to compare start and endInclusive by hand, and it is easy to get empty ranges, NaN ends and touching ends wrong.

Please let a range work with another range through four public methods: encloses, intersect, overlaps and span. Empty ranges, including those with a NaN end, should be treated as holding no values throughout, and shared end points should count. Existing behaviour must stay as it is.

The class models a closed interval of floats, and its membership test is one comparison against each end: floatValue >= this.start && floatValue <= this.endInclusive. That answers a question about one value. There is no counterpart for a question about two ranges, so any code that needs one has to read the public start and endInclusive fields and write the comparisons itself.

That looks harmless until empty ranges come in. The header says that a range whose start is above its end is empty, and isEmpty uses a negated <= so that a NaN end counts as empty too. A hand-written overlap test usually ignores this. Take 4f..1f against 0f..10f. The familiar check, my start not above your end and your start not above my end, compares 4 with 10 and 0 with 1, passes both times, and reports an overlap with a range that holds nothing.

Enclosure has the opposite trap. Using the present membership test on both ends of an inner range works for non-empty ranges, but for 9f..2f inside 0f..3f it asks about 9, gets false, and concludes that the inner range sticks out. It holds no values, so nothing sticks out. These rules belong next to isEmpty, where the definition of emptiness already lives, rather than in each place that compares two ranges.

I want four operations because together they cover the usual questions: does one range hold all of another, what do they share, do they share anything, and what is the smallest range covering both. I take FloatClosedRange as the parameter rather than the raw Kotlin interface. That keeps the arithmetic on primitive floats and avoids deciding how to narrow the ends of some other range type. The names are new, so I add no overload of contains that could change which method an existing call resolves to.

For intersect I take the larger start and the smaller end and build a range from them. No separate emptiness branch is needed. If one operand has its start above its end, the larger start can only go up and the smaller end can only go down, so the result stays empty. Math.max and Math.min return NaN when either argument is NaN, which isEmpty then treats as empty. With 1f..5f and 4f..9f the result is 4f..5f; with 1f..2f and 3f..4f it is 3f..2f, which is empty. I considered returning one fixed empty range for the disjoint case, but the header already says that all empty ranges are one value to equals and hashCode, so a constant would only add something to maintain. The ends do show in toString, so that case prints as 3.0..2.0, which seems acceptable.

For overlaps I could call intersect and negate isEmpty, but that allocates an object just to throw it away. Computing the same two ends and comparing them with <= gives the same answer. For the earlier example, 4f..1f against 0f..10f, the ends become 4 and 1, and the result is false. Touching ranges such as 1f..2f and 2f..3f give 2 and 2, so they overlap, as they should when both ends are inclusive.

The other two do need to look at emptiness. In encloses, an empty argument returns true at once, which settles 9f..2f inside 0f..3f. After that the argument is known to be ordered, so if both comparisons pass, the receiver's start is at or below its own end; an empty receiver therefore cannot enclose a non-empty range. In span, the ends of an empty range must not stretch the result: joining 1f..2f with 9f..4f should leave 1f..2f, whereas a plain minimum and maximum would give 1f..4f. So span returns the other operand when one is empty. When both are empty it returns the argument, which is itself empty.

Signed zero deserves a thought, because Math.max orders 0.0f above -0.0f while the primitive <= treats them as equal. Intersecting -0.0f..-0.0f with 0.0f..0.0f gives 0.0f..-0.0f, and isEmpty still finds that non-empty, so intersect and overlaps agree there. Infinite ends need no special handling either.

Tests should pin the four methods on nested, partly overlapping, touching and disjoint pairs, then repeat with a reversed range and a NaN-ended one on each side. A useful general check is that overlaps always equals the negation of isEmpty on the intersection. I also extend the header comment, since it is where a reader learns what emptiness means in this class, and the new methods all lean on that meaning.

@@ -2,6 +2,9 @@
  * Closed range of floats, start..endInclusive, where contains includes both ends. A range whose
  * start is above its end is empty. equals and hashCode treat all empty ranges as one value. The
  * Comparable accessors box the primitive ends as Float.
+ *
+ * encloses, intersect, overlaps and span work on two ranges. They treat an empty range, one with
+ * a NaN end included, as holding no values, and they count an end point that both ranges share.
  */
 package app.ranges;
 
@@ -22,6 +25,17 @@
         // end can round onto it and count as inside. A non-Number argument fails the cast.
         float floatValue = ((Number) comparable).floatValue();
         return floatValue >= this.start && floatValue <= this.endInclusive;
+    }
+
+    public final boolean encloses(FloatClosedRange other) {
+        // An empty range has no value that could lie outside, so every range encloses it, even
+        // another empty one.
+        if (other.isEmpty()) {
+            return true;
+        }
+        // An empty receiver fails here: other has its ends in order, so both comparisons can only
+        // hold when the receiver's ends are in order too.
+        return this.start <= other.start && other.endInclusive <= this.endInclusive;
     }
 
     @Override
@@ -60,10 +74,27 @@
         return Float.hashCode(this.endInclusive) + (Float.hashCode(this.start) * 31);
     }
 
+    public final FloatClosedRange intersect(FloatClosedRange other) {
+        // With nothing shared, the larger start lies above the smaller end and the result is
+        // empty. The same holds when either range is empty, and Math.max and Math.min pass a NaN
+        // end on, which is empty as well.
+        float from = Math.max(this.start, other.start);
+        float to = Math.min(this.endInclusive, other.endInclusive);
+        return new FloatClosedRange(from, to);
+    }
+
     @Override // kotlin.ranges.ClosedRange
     public final boolean isEmpty() {
         // The negated <= makes a NaN end count as empty.
         return !(this.start <= this.endInclusive);
+    }
+
+    public final boolean overlaps(FloatClosedRange other) {
+        // The ends that intersect would use, compared without building a range. Ranges that only
+        // touch do overlap; an empty range overlaps nothing.
+        float from = Math.max(this.start, other.start);
+        float to = Math.min(this.endInclusive, other.endInclusive);
+        return from <= to;
     }
 
     @Override
@@ -71,6 +102,20 @@
         return this.start + ".." + this.endInclusive;
     }
 
+    public final FloatClosedRange span(FloatClosedRange other) {
+        // The ends of an empty range must not stretch the result.
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        // A gap between the two ranges is covered as well.
+        float from = Math.min(this.start, other.start);
+        float to = Math.max(this.endInclusive, other.endInclusive);
+        return new FloatClosedRange(from, to);
+    }
+
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public final boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
         return ((Number) comparable).floatValue() <= ((Number) comparable2).floatValue();
